The start-up test does everything in one method. If any registration check fails, the tick, HUD and chat-command checks never run, so one break hides the state of the rest. The HUD and command checks also run in a world that earlier steps have already changed.

The registration checks are loose too. Seven names that all resolve to the same particle type would pass. So would a blood_definitions reload listener registered twice.

Each callback should be checked on its own, starting from a fresh world. Registration should prove that the seven particle types are distinct and that the listener appears exactly once.

Today one test method does all the work. It fetches the client, loops over seven particle names and looks each up in `class_7923.field_41180`, then checks that `ParticleFactoryRegistry` has a pending factory for it. After that it searches the `class_3264.field_14188` reload listeners with `anyMatch` for `bloodyparticles:blood_definitions` and checks the Mod Menu entrypoint. Finally it calls `TestGame.freshWorld()` once and runs the tick, HUD and command steps one after another in that same world.

The first weakness is how failures chain. JUnit stops a method at its first failed assertion. If the factory for one particle is missing, nothing tells us whether the tick handler, the HUD overlay or the dump command still work. The three callback checks also depend on each other. The HUD assertion runs after two ticks and a damaged zombie, and the chat-line count is taken after all of that. A change in the tick handler could shift what the HUD or chat sees, and the failure would show up under the wrong name.

I want one test per concern. The registration test keeps its name and all its checks. Three new tests each start with `TestGame.client()` and then `TestGame.freshWorld()`, so each callback runs from a known state. Calling `TestGame.client()` in every test matters because it is probably what boots the game through the entrypoints. Even when I only need the side effect, every test has to make that call first so test order does not matter. The registration test keeps the call but drops the unused local.

The tick test keeps its exact sequence: spawn a zombie at distance 3, tick, `damage(1)`, tick, and expect `TestGame.count("minecraft:block")` to be 10. It still runs straight after `freshWorld()`, as before.

The HUD test sets `health = 2` on a fresh world and still expects exactly one draw call. The old code rendered after two ticks had happened, so I keep one `client.tick()` before setting health. That way the overlay has seen at least one tick, close to its old conditions, without depending on the zombie. The command test reads the chat size on a fresh world, sends `bloodyparticles dump all` and expects one more line. Both expected values stay as they are.

I could have kept one method and used `assertAll` to gather the failures. That would not separate the worlds, and a failure in setup, such as `spawn`, would still abort everything. Separate methods also give the report names that say which callback broke.

The second weakness is in the registration checks. The loop only asks that each lookup is non-null and has a pending factory. If two of the seven names somehow resolved to the same type object, every assertion would still pass. That could happen if a lookup fell back to a shared entry, which a defaulted registry probably would do. I collect the looked-up types in a `HashSet` and assert that its size equals the number of names. Today seven names map to seven types. If "dot_enderpearl" and "wave_enderpearl" returned the same instance, the set would hold 6 and the test would fail, where the old lines pass. To keep the count from drifting away from the names, I move the list into a `PARTICLES` constant that feeds both the loop and the assertion. That needs `java.util.HashSet` and `java.util.Set` imports.

For the listener, `anyMatch` proves presence but not uniqueness. If the reload listener were registered twice, once from each of two entrypoints, `anyMatch` still returns true and the resource reload would probably run the blood definitions twice. I keep the `assertTrue(anyMatch)` so that "missing" gives its own clear failure. After it I add `assertEquals(1L, ...count())` with the same id filter. Two registrations would give a count of 2 and fail, and a correct setup gives 1.

The Mod Menu check stays as it is. Other mods in a test classpath could add their own `modmenu` entrypoints, so asserting the list size could be wrong for reasons outside this mod. The file's header comment says the callbacks run "once in a fresh world", which stops being true, so I rewrite it. It now says each callback gets its own fresh world and that the registration checks cover distinct types and a single listener. No check is dropped or loosened. Every original assertion still runs with the same expected value, and two are added.

@@ -1,9 +1,9 @@
 /*
  * Checks that starting the game through the mod's entrypoint declarations registers what the mod
- * needs: seven particle types with their factories, the blood_definitions reload listener and the
- * Mod Menu entrypoint. It then runs the tick, HUD and command callbacks once in a fresh world.
- * Each callback is checked through what it leaves behind: particles, HUD draw calls and chat
- * lines.
+ * needs: seven distinct particle types with their factories, the blood_definitions reload listener
+ * (exactly once) and the Mod Menu entrypoint. Separate tests then run the tick, HUD and command
+ * callbacks, each in its own fresh world, so a failure in one does not hide the others. Each
+ * callback is checked through what it leaves behind: particles, HUD draw calls and chat lines.
  */
 package io.github.jalbedex.bloodyparticles;
 
@@ -16,7 +16,9 @@
 
 import io.github.jalbedex.bloodyparticles.client.gui.FabricModMenuIntegration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
@@ -32,23 +34,34 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    private static final List<String> PARTICLES = List.of("feather", "green_skull", "black_skull", "snowflake", "dot_enderpearl", "wave_enderpearl", "wave_knockback");
+
     @Test
     void startingThroughFabricModJsonRegistersEverything() {
-        class_310 client = TestGame.client();
-        for (String name : List.of("feather", "green_skull", "black_skull", "snowflake", "dot_enderpearl", "wave_enderpearl", "wave_knockback")) {
+        TestGame.client();
+        Set<class_2396<?>> types = new HashSet<>();
+        for (String name : PARTICLES) {
             // Each type is looked up in class_7923.field_41180 by its bloodyparticles id; pending
             // then confirms that a factory was registered for it.
             class_2396<?> type = class_7923.field_41180.method_10223(class_2960.method_60655("bloodyparticles", name));
             assertNotNull(type, name);
             assertNotNull(ParticleFactoryRegistry.getInstance().pending(type), name);
+            types.add(type);
         }
+        // Every name must give its own type; two names sharing one entry would shrink the set.
+        assertEquals(PARTICLES.size(), types.size());
         // The listeners registered for class_3264.field_14188 are searched for the mod's
-        // blood_definitions id.
+        // blood_definitions id, which must be present and registered exactly once.
         List<IdentifiableResourceReloadListener> listeners = ResourceManagerHelper.get(class_3264.field_14188).listeners();
         assertTrue(listeners.stream().anyMatch(l -> l.getFabricId().toString().equals("bloodyparticles:blood_definitions")));
+        assertEquals(1L, listeners.stream().filter(l -> l.getFabricId().toString().equals("bloodyparticles:blood_definitions")).count());
         assertInstanceOf(FabricModMenuIntegration.class, FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0));
 
-        // Tick, HUD and command callbacks.
+    }
+
+    @Test
+    void tickCallbackSpawnsBlockParticlesOnDamage() {
+        class_310 client = TestGame.client();
         TestGame.freshWorld();
         var zombie = TestGame.spawn(class_1299.ZOMBIE, 3, 0, 0);
         client.tick();
@@ -56,9 +69,22 @@
         client.tick();
         // Damage 1 at distance 3 still gives the default 10 block particles.
         assertEquals(10, TestGame.count("minecraft:block"));
+    }
+
+    @Test
+    void hudCallbackDrawsAtLowHealth() {
+        class_310 client = TestGame.client();
+        TestGame.freshWorld();
+        client.tick();
         client.field_1724.health = 2;
         // With health set to 2, rendering the HUD records exactly one draw call.
         assertEquals(1, client.renderHud(320, 240).draws.size());
+    }
+
+    @Test
+    void dumpCommandAddsOneChatLine() {
+        class_310 client = TestGame.client();
+        TestGame.freshWorld();
         int lines = client.field_1705.method_1743().messages().size();
         client.sendCommand("bloodyparticles dump all");
         // The dump command adds exactly one chat message.
